The floating icon handles window failures badly. If the system refuses the overlay window, usually because permission to draw over other apps is missing, addToWindow lets the exception escape to the caller. removeFromWindow puts everything in one catch-all. So a failed removeView leaves the polling timer running. A call made when polling never started ends in a bare NullPointerException trace. Dragging a window that is already gone can crash, and a failed position save goes unnoticed. Callers need to learn whether the icon was added. Polling must always stop on removal, and failures should be logged with messages that say what went wrong.

The icon lives in its own overlay window of type TYPE_PHONE, added through the application's WindowManager. Four operations touch that window: addToWindow calls addView, removeFromWindow calls removeView, and onTouchEvent calls updateViewLayout on ACTION_MOVE and again on ACTION_UP. None of them copes well with the system refusing or forgetting the window, and the only error handling in the class is a single catch of Exception followed by printStackTrace.

In addToWindow, if getParent() is null the code calls windowManager.addView with no try at all. Adding a TYPE_PHONE window without permission to draw over other apps makes the system throw WindowManager.BadTokenException, and some platform versions throw a SecurityException. Either one goes straight into the caller's code. DianjinPromo calls addToWindow and then setPolling(true) and show() with no handling of its own, so a missing permission probably ends the whole promo flow with an uncaught runtime exception. The caller also has no way to ask whether the icon was actually added. I want addToWindow to catch those two failures and log a message that names the window type and points at the overlay permission. It should then return false instead of throwing. Moving from void to boolean is source compatible: every existing caller uses it as a statement and still compiles. A missing windowManager, which the constructor already anticipates with its null check, also returns false with its own message instead of a NullPointerException.

removeFromWindow is the weakest spot. Inside one try it calls removeView, then timer.cancel(), timer.purge(), sets timer to null and sets polling to false. The order matters. Suppose polling is on but the view is not attached, because addToWindow was never called, failed, or the view was already removed. Then removeView throws IllegalArgumentException before the timer is touched. The catch prints the trace, and the Timer thread keeps running the ForegroundChecker every 1000 ms with polling still true. That checker probably keeps posting show and hide messages to the handler for a window nobody owns. The reverse case is just as bad. If the window was added but polling never started, timer is null, removeView succeeds, and timer.cancel() throws a NullPointerException. The catch prints it as if removal had failed, with no text to tell a reader that removal actually worked.

Take the two cases as concrete inputs. First, setPolling(true) followed by removeFromWindow with the view never added. Today the result is an IllegalArgumentException trace, isPolling still returns true, and the timer keeps firing. After the change, the timer is cancelled, polling is false, and nothing is logged because there is no window to remove. Second, addToWindow then removeFromWindow with no polling. Today the window is gone but a NullPointerException trace is printed. After the change, the window is removed and the log stays quiet.

So stopping polling has to come first in removeFromWindow and must not depend on the window at all. I pull the timer shutdown into a small private helper, stopTimer. It cancels and purges the timer only when one exists, sets timer to null and clears checkTask. removeFromWindow calls it and sets polling to false before it does anything with the WindowManager. If windowManager is null it logs a warning and returns. If getParent() is null there is nothing to remove, mirroring the check addToWindow already makes. Otherwise removeView runs inside a try that catches IllegalArgumentException with a message saying the view was not attached. A second catch of RuntimeException keeps the old promise that removeFromWindow never throws, but now it logs a message instead of a bare trace.

setPolling(false) gets the same helper. Today that branch calls timer.purge() and timer.cancel() directly. It is only reachable when polling was true, so timer is set there. Still, routing it through stopTimer removes a second copy of the shutdown logic that could drift from the first. It also leaves timer null rather than holding a cancelled Timer nobody can reuse. setPolling(true) already builds a fresh Timer each time, so a null field there is no change. The comment about cancelled timers stays accurate.

I considered keeping the catch-all and only swapping printStackTrace for a log line. That would not fix the leak, because the timer cleanup would still sit after the throwing call. I also considered letting addToWindow keep throwing and documenting it, but this class is the one that chooses TYPE_PHONE. It is the natural place to turn a refused window into a clear message and a false result instead of pushing platform exceptions onto every caller.

The touch path has a smaller version of the same gap. ACTION_UP computes screenWidth with a null check on windowManager and then calls updateViewLayout on it unconditionally. Neither MOVE nor UP checks that the view is still attached. If removeFromWindow runs while a finger is down, the next MOVE or the final UP calls updateViewLayout on a detached view, which throws IllegalArgumentException inside a touch event and takes down the app. I route both calls through a private helper, updateWindowLayout. It does nothing when there is no windowManager or parent. Otherwise it calls updateViewLayout and, if that throws IllegalArgumentException, logs that the icon is no longer attached. The gesture then continues as before: the click check, invalidate and the position save still run in the same order.

The position save ends with editor.commit(), whose boolean result is ignored today. If the write fails, the next constructor silently falls back to x 0 and y equal to the display height, and nobody knows why the icon jumped. I keep commit rather than moving to apply, because the stored keys and the synchronous write are what the constructor relies on. I only check the result and log a warning that includes the coordinates that failed to save. For a release at x 700 on a 1080 px wide screen, the log would read "Failed to save floating icon position (1080, y) to preferences" with the actual y, since the snap rule sets x to 1080 there.

For the messages I use android.util.Log with a single TAG constant, so all floating icon failures can be filtered together. That needs one new import. I also add a log line in the constructor when getSystemService returns no WindowManager. The constructor already treats that case as possible, and today it only shows up later as a NullPointerException in addToWindow. The comments at the top of the file still hold: addToWindow still adds the window hidden, and visibility is still driven by show, hide and the handler.

Behaviour that callers notice comes down to three things. addToWindow now returns a boolean and no longer throws when the overlay is refused or no WindowManager exists. removeFromWindow always stops polling and resets the polling flag, even when removal fails or there was nothing to remove. Touch handling no longer crashes when the window disappears mid-gesture. Everything else stays as it is, including the stored preference keys, the snapping rule, the 1000 ms polling period and the click detection by touch slop.

Tests should pin down the cases above. Calling setPolling(true) and then removeFromWindow without ever adding the view must leave isPolling false. Calling removeFromWindow on an added icon that never polled must not throw and must detach it. A second removeFromWindow must be harmless. Where the test setup can make addView throw BadTokenException, addToWindow must return false and leave getParent() null. The existing tests reset FloatingIcon.instance to null and check isPolling, so these new checks fit their pattern.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 public final class FloatingIcon extends ImageView {
 
 	public static FloatingIcon instance = null;
+
+	private static final String TAG = "FloatingIcon";
 	
 	public static boolean isPolling(FloatingIcon icon) {
 		return icon.polling;
@@ -70,6 +73,9 @@
 		
 		// 获得WindowManager
 		windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			Log.e(TAG, "WindowManager service is unavailable; the floating icon cannot be shown");
+		}
 
 		// 浮动标的窗口参数
 		layoutParams = new WindowManager.LayoutParams();
@@ -141,9 +147,7 @@
 				timer.schedule(checkTask, 0L, 1000L);
 			} else {
 				// 结束轮询
-				timer.purge();
-				timer.cancel();
-				checkTask = null;
+				stopTimer();
 			}
 		}
 	}
@@ -152,26 +156,85 @@
 		setVisibility(View.GONE);
 	}
 
-	public final void addToWindow() {
+	/**
+	 * Adds the icon window hidden. Returns false, leaving the icon detached, when there is no
+	 * WindowManager or the system refuses the overlay window, which usually means the app lacks
+	 * permission to draw over other apps. Returns true if the icon is attached afterwards.
+	 */
+	public final boolean addToWindow() {
+		if (getParent() != null) {
+			return true;
+		}
+		if (windowManager == null) {
+			Log.e(TAG, "Cannot add floating icon: WindowManager service is unavailable");
+			return false;
+		}
+		try {
+			windowManager.addView(this, layoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Cannot add floating icon: overlay window of type " + layoutParams.type
+					+ " was rejected, is the permission to draw over other apps granted?", e);
+			return false;
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot add floating icon: not permitted to add a window of type "
+					+ layoutParams.type, e);
+			return false;
+		}
+		// Added as GONE, so the icon stays invisible until show() or the foreground checker
+		// makes it visible.
+		setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Stops polling and detaches the icon window. Polling is always stopped, even when the
+	 * window was never added or the WindowManager no longer knows the view.
+	 */
+	public final void removeFromWindow() {
+		stopTimer();
+		polling = false;
+		if (windowManager == null) {
+			Log.w(TAG, "Cannot remove floating icon: WindowManager service is unavailable");
+			return;
+		}
 		if (getParent() == null) {
-			windowManager.addView(this, layoutParams);
-			// Added as GONE, so the icon stays invisible until show() or the foreground checker
-			// makes it visible.
-			setVisibility(View.GONE);
-		}
-	}
-
-	public final void removeFromWindow() {
+			// 未添加到窗口，无需移除
+			return;
+		}
 		try {
-			if (windowManager != null) {
-				windowManager.removeView(this);
-				timer.cancel();
-				timer.purge();
-				timer = null;
-				polling = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			windowManager.removeView(this);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cannot remove floating icon: it is not attached to the WindowManager", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot remove floating icon window", e);
+		}
+	}
+
+	/**
+	 * Cancels the polling timer, if one is running, and clears the check task. Safe to call when
+	 * polling never started.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		checkTask = null;
+	}
+
+	/**
+	 * Applies layoutParams to the icon window. Does nothing when the window is gone, for example
+	 * because removeFromWindow ran during a drag, so the gesture can finish without crashing.
+	 */
+	private void updateWindowLayout() {
+		if (windowManager == null || getParent() == null) {
+			return;
+		}
+		try {
+			windowManager.updateViewLayout(this, layoutParams);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cannot move floating icon: it is no longer attached to the WindowManager", e);
 		}
 	}
 	
@@ -201,7 +264,7 @@
 				// finger while dragging.
 				layoutParams.x = currentPoint.x - downPoint.x;
 				layoutParams.y = currentPoint.y - downPoint.y;
-				windowManager.updateViewLayout(this, layoutParams);
+				updateWindowLayout();
 				break;
 			}
 
@@ -216,7 +279,7 @@
 				} else {
 					layoutParams.x = 0;
 				}
-				windowManager.updateViewLayout(this, layoutParams);
+				updateWindowLayout();
 				
 				if (Math.abs(currentPoint.x - startPoint.x) < ViewConfiguration.getTouchSlop() &&
 					Math.abs(currentPoint.y - startPoint.y) < ViewConfiguration.getTouchSlop()) {
@@ -231,7 +294,10 @@
 						getContext().getApplicationContext().getSharedPreferences("floatview", Context.MODE_PRIVATE).edit();
 				editor.putInt("position_x", layoutParams.x);
 				editor.putInt("position_y", layoutParams.y);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Failed to save floating icon position (" + layoutParams.x + ", "
+							+ layoutParams.y + ") to preferences");
+				}
 				break;
 			}
 
